Tapping a profile picture in the super likes list can open the wrong person, or crash, after a row has been accepted or rejected. The accept and reject buttons already work out which row was tapped at the moment of the tap. The picture tap still uses the position from when the row was last bound, which goes stale once rows above it are removed. Picture taps should act on the row as it stands when tapped, the same way the buttons do. A tap on a row that is on its way out, or whose entry is gone from the list, should do nothing.

The adapter handles two kinds of tap on each row, and they work out the row in different ways. The tick and cross buttons get their listener once, in the Viewholder constructor. Their onClick calls getAdapterPosition when the tap happens and returns early on RecyclerView.NO_POSITION. The picture is different. onBindViewHolder takes a final int position, and an anonymous listener on holder.cardImg captures it. At tap time that listener writes the captured value into the host BaseActivity's openedUserPosition and puts pompsList.get(position).getId() into the bundle for UserDetailActivity.

The captured value is only right until the adapter's contents shift without this holder being bound again. RecyclerView does not rebind rows when it moves them after an item is removed. It only changes their adapter position. The fragment implements PompInterface and receives the position with every accept or reject. It probably removes that entry from the shared list and notifies a removal, because that is the natural reaction to a handled pomp. When that happens, every row below the removed one keeps a picture listener that points one slot too far down.

Here is an example. The list holds three users with ids 11, 12 and 13 at positions 0, 1 and 2. The user rejects id 11 with the cross. That tap reports adapter position 0, which is correct. After the removal the list is 12 and 13. The holder showing 12 still has a listener built with position 1. Tapping its picture sets openedUserPosition to 1 and opens user 13, who is the wrong person. The holder showing 13 was bound with position 2. The list now has only two entries, so pompsList.get(2) throws IndexOutOfBoundsException and the app crashes.

With the fix, tapping the picture of 12 reads getAdapterPosition at that moment and gets 0. It stores 0 in openedUserPosition and opens id 12. Tapping 13 gets 1 and opens id 13. These are the same values the tick and cross would report for those rows.

One option is to keep the bind-time listener and read holder.getAdapterPosition() inside it. That works, but it would still allocate a new anonymous listener on every bind. It would also leave two parallel routes that each have to guard NO_POSITION separately. The holder already implements View.OnClickListener, and its constructor already attaches itself to crossImg and tickImg with a comment explaining why. The cleanest fix is to register the same holder on cardImg in the constructor and add a cardImg branch to onClick, using the existing identity comparison. Then all three taps share one position lookup and one set of guards.

The navigation work itself moves into a small private method on the adapter, openUserDetail. It takes the already-resolved position and does exactly what the old listener body did. It casts context to BaseActivity, assigns openedUserPosition, builds a Bundle with the id as a string under "id", and calls navigateToNextScreen with UserDetailActivity and false. Keeping that body unchanged matters. The host activity probably uses openedUserPosition to update the list when the detail screen returns, so the value and its meaning must stay the same. The only difference is that the value is now current.

In onClick I read getAdapterPosition once into a local and use that local for the guard, the list lookup and the callback. Today the method calls getAdapterPosition up to three times per tap. On the main thread those calls agree, so that is not a bug. But one read makes it obvious that the id sent and the position reported belong to the same row.

There is a second guard to consider. The list is held by reference, and the field comment says positions reported to PompInterface are indexes into that same list. If the owner has already taken an entry out of pompsList but has not yet told the adapter, getAdapterPosition can still return an index that is now equal to or past the end. The old code would crash on pompsList.get in that case, for the buttons as well as the picture. I return early when the position is at or beyond pompsList.size(). That gives one consistent outcome: a tap on a row whose data is gone does nothing, the same as a tap on a row already being removed. This is visible to the fragment only in that it no longer receives a callback that would have crashed first. For every valid position the callback still gets the same position, the same user id and the same ACCEPT_POMP or REJECT_POMP byte.

The position parameter of onBindViewHolder no longer needs to be final, because no anonymous class captures it anymore. The favourite icon's toast listener never used it. Dropping final changes nothing for RecyclerView, since the override signature is the same. I drop it so the parameter does not look like it is still captured somewhere.

Comments have to follow the code. The header comment says tapping the picture records the row on the host and opens the detail screen. I sharpen it to say that the position and id are worked out at tap time. The constructor comment says listeners are attached once per holder so onClick works out the row from getAdapterPosition. It now covers the picture too. The onClick comment about reading the position at tap time is extended to mention the list-size case. The comment above the removed bind-time listener says it uses the position captured at bind, which would become false, so that comment goes with the listener. Its description of what happens on a tap moves to the new method's javadoc.

Some things deliberately stay as they are. Picture taps in the non-receive mode still open the detail screen, because the old listener was attached regardless of type and the new one is attached in every holder. The favourite icon listener stays in bind untouched. It is hidden and unrelated to positions. Glide loading, the text fields and the distance formatting are not part of this problem.

A test should cover the scenario above. Bind three items and remove the first one with notifyItemRemoved without rebinding the others. A click on the new first row's cardImg should then produce an openedUserPosition of 0 and an id extra of the second original user. A click on the last row should open the third user instead of throwing. A second test should shrink the backing list without notifying the adapter and click tick on the last row. That should not reach acceptRejectPomp and should not throw. A third test should check that in a holder whose adapter position is NO_POSITION, clicks on all three views are ignored. That is the existing early return, now also covering the picture.

The public surface does not change. The constructor, the PompInterface signature and the Viewholder class name are the same, so the fragment that builds the adapter with its list, tag, url and itself compiles and behaves as before, except that it no longer gets stale or crashing picture taps.

@@ -4,7 +4,8 @@
  * path. The type string picks the mode. For Constants.RECEIVE_SUPER_POMP each row shows tick and
  * cross buttons, and their taps go through the view holder to PompInterface.acceptRejectPomp with
  * ACCEPT_POMP or REJECT_POMP. In any other mode those buttons stay hidden. Tapping the picture
- * records the row on the host BaseActivity and opens UserDetailActivity with the user's id.
+ * records the row's current position on the host BaseActivity and opens UserDetailActivity with
+ * the id of the user in that row; like the buttons, the row is worked out at tap time, not bind.
  */
 package com.melviza.Adapters;
 
@@ -70,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SuperLikesAdapter.Viewholder holder, final int position) {
+    public void onBindViewHolder(SuperLikesAdapter.Viewholder holder, int position) {
         String  profilePic = Utility.getProfilePic(pompsList.get(position).getUserMedia());
 
         // The shared row layout's favourite heart is hidden in this list.
@@ -122,23 +123,22 @@
             }
         });
 
-        // Uses the position captured at bind, stores it in the host's openedUserPosition, then
-        // opens UserDetailActivity with the user id as a string.
-        holder.cardImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BaseActivity)context).openedUserPosition=position;
-                Bundle bundle= new Bundle();
-                bundle.putString("id",""+pompsList.get(position).getId());
-                ((BaseActivity) context).navigateToNextScreen(context, UserDetailActivity.class, bundle,false);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return pompsList.size();
+    }
+
+    /**
+     * Stores the given current adapter position in the host's openedUserPosition, then opens
+     * UserDetailActivity with that row's user id as a string.
+     */
+    private void openUserDetail(int adapterPosition) {
+        ((BaseActivity)context).openedUserPosition=adapterPosition;
+        Bundle bundle= new Bundle();
+        bundle.putString("id",""+pompsList.get(adapterPosition).getId());
+        ((BaseActivity) context).navigateToNextScreen(context, UserDetailActivity.class, bundle,false);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,8 +161,10 @@
             userName = itemView.findViewById(R.id.userName);
             userdesignation = itemView.findViewById(R.id.userdesignation);
             tickImg = itemView.findViewById(R.id.tickImg);
-            // Listeners are attached once per holder here, not on each bind, so onClick works out
-            // the row from getAdapterPosition at tap time.
+            // Listeners for the picture and both buttons are attached once per holder here, not on
+            // each bind, so onClick works out the row from getAdapterPosition at tap time even
+            // after rows above it were removed without this one being bound again.
+            cardImg.setOnClickListener(this);
             crossImg.setOnClickListener(this);
             tickImg.setOnClickListener(this);
 
@@ -170,20 +172,26 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at tap time rather than the bound position, so it follows
-            // later inserts and removals; a row already being removed has none.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // getAdapterPosition is read once at tap time rather than the bound position, so it
+            // follows later inserts and removals; a row already being removed has none, and a row
+            // whose entry has already left the shared list before the adapter was told has no data
+            // to act on. Either way the tap is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pompsList.size()) {
                 return;
             }
-            // Identity comparison on the tapped view picks the status sent with the row's user id;
-            // for example, cross sends REJECT_POMP.
-            if (view == crossImg) {
+            // Identity comparison on the tapped view picks the action. The picture opens the user's
+            // details; the buttons pick the status sent with the row's user id, for example cross
+            // sends REJECT_POMP.
+            if (view == cardImg) {
+                openUserDetail(adapterPosition);
+            } else if (view == crossImg) {
                 if (pompInterface != null) {
-                    pompInterface.acceptRejectPomp(getAdapterPosition(), pompsList.get(getAdapterPosition()).getId(), Constants.REJECT_POMP);
+                    pompInterface.acceptRejectPomp(adapterPosition, pompsList.get(adapterPosition).getId(), Constants.REJECT_POMP);
                 }
             } else if (view == tickImg) {
                 if (pompInterface != null) {
-                    pompInterface.acceptRejectPomp(getAdapterPosition(), pompsList.get(getAdapterPosition()).getId(), Constants.ACCEPT_POMP);
+                    pompInterface.acceptRejectPomp(adapterPosition, pompsList.get(adapterPosition).getId(), Constants.ACCEPT_POMP);
                 }
             }
 
